Row images break whenever a navigation entry's image path is not a plain relative path. A full http or https address still gets the editor file base URL in front of it, and a missing path becomes a request for the base URL followed by "null". Rows should load full addresses unchanged, and show no image when there is no path.

Today onBindViewHolder always builds the image address by joining ApiEndpoints.EDITOR_FILE_URL and item.getImgUrl(), then passes the result to Glide. The comment above that call assumes every path is relative. Entries whose image lives elsewhere, and so carry a complete address, end up with a doubled address that cannot load. Entries with no image are just as bad. A null path is turned into the text "null" by string concatenation, and an empty path asks Glide to fetch the bare base URL. Neither of those is an image.

I want one small private method that decides the address for a path, and I want the bind code to call it. I could put the checks inline in onBindViewHolder. A named helper keeps the bind method readable, though, and the comment describing the rule can sit on the helper. I also considered always prefixing and trimming a scheme afterwards. That is harder to follow and still does nothing for the null case.

For a missing path the helper returns null rather than an empty string. Glide treats a null model as "nothing to load": it clears the view or shows its fallback. That matters because RecyclerView reuses rows, and a recycled row should not keep the previous entry's picture. I leave the prefix itself and the relative case exactly as they are. The entry text and the click wiring through ActionClickUtil.handleActionUrl do not change either. I assume getImgUrl returns a String, which the present concatenation already suggests. A test should pin four cases: a relative path gets the prefix, a path starting with http:// or https:// comes back unchanged, and null and blank paths both yield null.

Some example values. A path "img/a.png" gives the base URL followed by "img/a.png", both now and after the change. A path "https://example.org/a.png" currently gives the base URL followed by the whole https address. With the helper it stays "https://example.org/a.png". A null path gives the base URL followed by "null" today, and null afterwards.

@@ -55,9 +55,8 @@
             // when it was bound, even if setItems later replaces the array.
             final NavigationInteractiveModel item = items[position];
             holder.getTvNavListItem().setText(item.getNavName());
-            // Image paths are relative and get the editor file base URL as a prefix before Glide
-            // loads them into the row.
-            Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + item.getImgUrl()).into(holder.getIvNavListItem());
+            // The image path is resolved to a full address before Glide loads it into the row.
+            Glide.with(context).load(resolveImageUrl(item.getImgUrl())).into(holder.getIvNavListItem());
 
             holder.getLlNavListItem().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +74,20 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Relative image paths get the editor file base URL as a prefix, full http or https addresses
+     * are used as they are, and a missing path yields null so Glide clears the row's image.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        return ApiEndpoints.EDITOR_FILE_URL + imgUrl;
     }
 
 
